Subscription rows can't be tapped. The adapter never sets a click listener, so a screen showing the subscription details can't react when a user selects a row. Screens should be able to opt in to row taps and receive the tapped item. Screens that don't opt in should behave as they do today.

onBindViewHolder sets the caption, the enabled or disabled icon with its alpha, and the divider visibility on each row. It never attaches a click listener. The adapter also exposes no way to pass one in. A fragment that wants to respond to a tap, for example to explain a disabled item or move to a purchase step, would have to reach into the holders itself. That is awkward and fragile once RecyclerView recycles the rows.

I want an optional, adapter-level listener with a single method that receives the SubscriptionDetailItem. I prefer this to passing a position back, because positions go stale after setData swaps the list. A small nested interface reads naturally from the Kotlin fragments as a SAM lambda. It also keeps the constructor and setData unchanged, so the existing calls `adapter.setData(viewLifecycleOwner, null)` and `adapter.items = items` compile and behave exactly as now. Setting the listener calls notifyDataSetChanged, the same way setData does, so rows that are already bound pick it up.

Recycling is the main edge case. The bind code already resets alpha and divider visibility on both branches so that a reused holder does not keep stale state, and the listener needs the same treatment. Every bind either installs a listener tied to the current item or clears it. On Android, setOnClickListener marks a view clickable even when it is given null. So when no listener is set I also call setClickable(false), which keeps rows inert with no ripple or focus, as they are today. The lambda captures the local item from this bind, so a recycled holder always reports the item it currently shows. Inactive rows stay tappable on purpose, since dimming is only visual.

Two examples. With no listener set, tapping any row does nothing, both before and after the change. With a listener set, tapping the row bound at position 2 currently does nothing, and after the change it calls onItemClick with items.get(2). A test should bind a row, set and then clear the listener, and check that the root view's clickability and the callback follow each state across rebinds.

@@ -34,6 +34,19 @@
 
     public List<SubscriptionDetailItem> items;
 
+    /** Receives a tap on a row together with the item that row shows. */
+    public interface OnItemClickListener {
+        void onItemClick(SubscriptionDetailItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /** Calls the listener when a row is tapped; null makes the rows inert again. */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /** Shows these rows (none for null); the owner is the screen's view. */
     public final void setData(LifecycleOwner owner, List<SubscriptionDetailItem> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
@@ -53,6 +66,15 @@
         SubscriptionDetailItem item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         holder.binding.caption.setText(item.getName());
+        // Rows are tappable only while a listener is set. Both branches touch the root view so a
+        // recycled holder never keeps the listener of its previous row.
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
         // Inactive rows get the disabled icon and are dimmed to 0.6 opacity. Active rows set the
         // alpha back to 1, because a recycled holder would otherwise keep the alpha of its
         // previous row.
